Whoever owns the report selection can only change it one row at a time. There is no way to tick or clear every loaded row together, and no way to ask whether all of them are ticked, so a "select all" control cannot be offered on a long list.

Let the owner do both. Only rows whose state really changes should be reported, through the existing check callback, and visible checkboxes should follow without redrawing the rest of the row. With no listener, a bulk change does nothing. An empty list does not count as fully ticked. Single taps keep working as today.

The adapter deliberately holds no checked state. When a row binds, it asks the ItemCheckListener about the wrapper's id and sets the checkbox from the answer. When a checkbox changes, the listener is told. That is a sound split for single taps, but both halves are tied to one row: the question is asked during a bind, and the report comes from a checkbox that exists. Nothing works on the list as a whole.

So an owner who wants "select all" has to rebuild the logic outside. It would fetch the wrappers, compare each id with its own selection, call its own callback by hand and then ask for a rebind. The adapter already has the list and the listener, so this is the natural place for the loop. The owner still decides what being selected means.

The first alternative I consider is flipping the checkboxes themselves and letting their change listeners do the reporting. That cannot work here, because only rows currently bound to a holder have a checkbox. On a long list most rows would stay silently unselected. The loop has to run over the wrappers, not over the views.

The second alternative is a set of checked ids inside the adapter. That would create two sources of truth, and the owner can already alter its selection elsewhere: the selecting activity also implements a delete callback for the result list. I keep the listener as the only owner and have the adapter ask it each time. The private helper isWrapperChecked holds the existing null check and the isReportChecked call, so binding and the bulk operations give the same answer.

The third alternative is a bulk method on ItemCheckListener. ReportSelectActivity implements that interface, so a new abstract method would break it, and I do not want to depend on the language level allowing default methods. Reporting through onItemChecked needs nothing new from an implementer. The cost is one call per changed row. If the activity refreshes something heavy in that callback, a large list could make it repeat that work, which still has to be checked when the control is wired up.

setAllChecked therefore walks the wrappers, compares each one's current answer with the wanted state, and calls onItemChecked only where they differ. Take rows with ids "a", "b" and "c", where "b" is already ticked. Today the present lines can only set each box from isReportChecked as it binds, so "a" and "c" stay clear until each is tapped. With the new lines, setAllChecked(true) reports "a" and "c" with true, skips "b", and then refreshes the checkboxes. A second setAllChecked(true) reports nothing and requests no refresh, provided the listener recorded the first round.

The question is asked immediately before each report, not gathered beforehand. If two rows carry the same id, the first report changes the answer for the second, so the owner hears about that id once. This relies on isReportChecked reflecting a change as soon as onItemChecked returns. The activity probably updates a collection there and then, but the interface never said so, and I put that expectation in its comment.

The loop runs over a copy of the list. The activity already clears and refills the list it gets from getWrappers, so the list is plainly shared and mutable. A listener that edited it in response to a report would otherwise break the iteration. One shallow copy per bulk action is cheap, and it needs only the ArrayList import.

The refresh needs more thought than the loop. A plain range notification would rebind everything, including the parsed title and the creator name, and would probably run a change animation on every visible row just to move a tick. RecyclerView supports payloads for this case, so I send a private marker object and override the payload variant of onBindViewHolder. If every payload is that marker, only the checkbox is bound. If the list is empty or holds anything else, the call goes to super, which performs the full bind, so a payload sent by other code still gets what it gets today.

The partial bind has a trap. A holder updated in place still has its change listener attached from the earlier bind. If I simply called setChecked on it, moving from false to true would fire that listener and report the row again, right after the loop has reported it. The present code avoids this during a full bind by setting the listener to null before restoring the state. The partial path needs the same order.

That is why the checkbox handling becomes its own method, bindCheckBox, which detaches the listener, restores the state and attaches a listener again. Both kinds of bind call it, so the order cannot drift apart between them. The if/else that passed true or false to setChecked becomes a single call taking the helper's result, which gives the same value in every case: with a null listener it is false, as before. In the full bind, the listener is now attached before the row's click listener is set. That makes no difference, since neither can fire in the middle of a bind. The row click still flips the checkbox with setChecked and still reaches the same callback.

isAllChecked answers the other half of the need, for instance to draw the select-all control itself. It stops at the first row that is not ticked. For an empty list I return false. Strictly, "all of none" is true, but a select-all box appearing ticked over an empty list would mislead. With no listener it is also false, as long as there is at least one row to ask about or none at all, because isWrapperChecked never returns true without one. setAllChecked returns early in that situation, since there is nobody to record a selection.

There are limits worth knowing. "All" means the wrappers currently in the adapter, so rows loaded later keep whatever the listener says about them. The range notification, like any other, belongs on the main thread and outside a layout pass, and an owner that has just replaced the list should send its own notification for that first. A listener that declines to record a change simply sees its answer shown again when the checkbox is rebound. For a bulk change, that keeps the screen honest.

A test should use a fake listener backed by a set of ids. With "b" preselected among "a", "b" and "c", setAllChecked(true) should yield exactly two reports in list order, and isAllChecked should turn from false to true. Clearing should then yield three. Further cases are an empty list, a missing listener and a duplicate id. The most valuable one binds a holder fully, changes the fake's set, binds again with only the marker by way of setAllChecked, and checks that the box follows while no extra report arrives. A tap afterwards must still produce one report, which proves the listener is attached again.

@@ -2,9 +2,10 @@
  * Binds a list of SelectDataWrapper rows into selectable RecyclerView items, each showing a report
  * type label, a formatted creation time, a highlighted title, the creator name and a checkbox. The
  * adapter keeps no checked state of its own. An ItemCheckListener answers whether an id is checked
- * while a row binds, and it receives every change, so the listener owns the selection. Tapping
- * anywhere on a row toggles its checkbox, and that toggle reaches the listener through the same
- * change callback.
+ * whenever the adapter needs to know, and it receives every change, so the listener owns the
+ * selection. Tapping anywhere on a row toggles its checkbox, and that toggle reaches the listener
+ * through the same change callback. All rows can also be checked or unchecked together; the
+ * listener then hears about each row whose state differs, and only the checkboxes are bound again.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -25,9 +26,16 @@
 import com.pelvara.design.widget.recyclerview.BaseRecyclerAdapter;
 import com.pelvara.lib.sdk.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSelectAdapter extends BaseRecyclerAdapter<ReportSelectAdapter.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the checkbox only, so the texts of the row are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The list is used by reference as given, and getWrappers returns this same list, so edits
@@ -89,16 +97,7 @@
         holder.titleView.setText(toHighlightedHtml(wrapper.getTitle()));
         holder.createrName.setText(wrapper.getCreatorName());
 
-        //防止重用化的混乱
-        holder.checkBox.setOnCheckedChangeListener(null);
-        // The old listener is detached just above, so setting the restored state here does not
-        // report a change against the wrapper this recycled holder showed before. The stored state
-        // comes from the listener, keyed by getId.
-        if (itemCheckListener != null && itemCheckListener.isReportChecked(wrapper.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        bindCheckBox(holder, wrapper);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +108,40 @@
                 holder.checkBox.setChecked(isChecked);
             }
         });
+    }
+
+    /**
+     * Binds only the checkbox when every payload is PAYLOAD_CHECKED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+            bindCheckBox(holder, wrappers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restores the checked state of a row and attaches the change listener. Full and
+     * checkbox-only binds both come through here.
+     */
+    private void bindCheckBox(final ViewHolder holder, SelectDataWrapper wrapper) {
+        //防止重用化的混乱
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The old listener is detached just above, so setting the restored state here does not
+        // report a change, neither against the wrapper a recycled holder showed before nor a
+        // second time after a bulk change.
+        holder.checkBox.setChecked(isWrapperChecked(wrapper));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -153,6 +186,53 @@
         }
     }
 
+    /**
+     * The stored state comes from the listener, keyed by getId. Without a listener nothing is
+     * checked.
+     */
+    private boolean isWrapperChecked(SelectDataWrapper wrapper) {
+        return itemCheckListener != null && itemCheckListener.isReportChecked(wrapper.getId());
+    }
+
+    /**
+     * Tells whether every row in the list is checked. An empty list gives false, so a select-all
+     * control does not look checked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        for (SelectDataWrapper wrapper : wrappers) {
+            if (!isWrapperChecked(wrapper)) {
+                return false;
+            }
+        }
+        return !wrappers.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every row in the list, including rows that are not on screen. The
+     * listener gets onItemChecked for each row whose state differs from the wanted one, in list
+     * order. Without a listener this does nothing, because nobody could keep the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemCheckListener == null) {
+            return;
+        }
+
+        boolean changed = false;
+        // The loop runs over a copy, because the list is shared and the listener may edit it.
+        for (SelectDataWrapper wrapper : new ArrayList<>(wrappers)) {
+            // The state is asked right before each report, so an id that occurs twice is
+            // reported once.
+            if (isWrapperChecked(wrapper) != checked) {
+                itemCheckListener.onItemChecked(wrapper, checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+    }
+
     public void setItemCheckListener(ItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
@@ -164,8 +244,10 @@
 
     /**
      * These two callbacks let the owner keep the selection. isReportChecked is asked with the
-     * wrapper id on each bind. onItemChecked gets the wrapper and its new state on every checkbox
-     * change, including changes caused by row taps.
+     * wrapper id on each bind and by isAllChecked and setAllChecked. onItemChecked gets the
+     * wrapper and its new state on every checkbox change, including changes caused by row taps,
+     * and once for each row that setAllChecked changes. isReportChecked should give the new state
+     * as soon as onItemChecked has returned.
      */
     public interface ItemCheckListener {
         void onItemChecked(SelectDataWrapper wrapper, boolean checked);
